The app list rows are meant to show every package icon at 40 by 40, and the comments say so, but the icons are not drawn at that size. The icon is handed to Glide only as a placeholder, and Glide never resizes placeholders. The 40 is also in raw pixels, not density-independent units. So icons of different sizes appear at whatever size the package supplies, and every bind starts an image request for an empty string that cannot succeed. Each row's icon should appear at a consistent 40 by 40 dp on any screen, keeping its proportions.

Today getView gets the icon from loadAppIcon and passes it to Glide as the placeholder of a request whose model is the empty string, with override(40, 40) on that request. The comment above the call says the icon is drawn at 40 by 40, and the header comment of the class says the same. That is not what happens. override only sets the size Glide decodes a loaded resource to. A placeholder drawable is put into the target as it is, with no transformation or resizing. Because the model is an empty string, the load has nothing to fetch and fails, so the view keeps showing the untouched placeholder. The 40 by 40 is never applied to anything the user sees.

There is a second mismatch. Glide treats override values as pixels, so even if it did apply them, 40 would mean 40 physical pixels. That is a sharp, small square on a density 1 screen and a tiny one on a density 3 or 4 screen. Row icons are normally specified in dp, and "40 by 40" next to other dp-based row dimensions only makes sense as dp.

The result is that the icon shown depends on what the package manager returns. A legacy icon from an xxxhdpi bucket, an adaptive icon, and the launcher fallback from R.drawable.ic_launcher can all have different intrinsic sizes. How they end up on screen is then left to the ImageView's own layout and scale type. Every bind also creates and fails a Glide request whose only effect is showing the placeholder, which is wasted work in the middle of scrolling.

I want the adapter to make the icon the intended size itself. The icon is already a Drawable in hand, and the file already depends on the activity's resources. So the straightforward fix is to render that Drawable into a square bitmap whose side is 40 dp converted to pixels, and set the result on the icon view with setImageDrawable. I compute the side once in the constructor, next to the typeface, from the display metrics density, and keep it in a new field. The 40 becomes a named dp constant so the number and its unit sit together.

I considered keeping Glide and giving it a real model so override would take effect. The Glide API used here, placeholder and override chained directly on load, has no way to take an already loaded Drawable as the model. Loading package icons through it would need a custom model loader, which is far more than this row needs. Glide's only job in this class is to display the placeholder, so I drop the call and its import. The package manager lookup stays exactly where it is. loadAppIcon is public and keeps its signature and behaviour, including the fallback to the launcher icon on NameNotFoundException or any other exception.

The scaling is in a new private helper that takes the Drawable and returns a BitmapDrawable built with the activity's resources. Passing the resources matters: the bitmap then carries the screen density, so its intrinsic size equals its pixel size and the ImageView does not rescale it for density. Inside the helper I create an ARGB_8888 bitmap of the computed side, wrap it in a Canvas, set the drawable's bounds and draw it. I do not reuse a drawable between calls. loadAppIcon produces a new Drawable each time, so changing its bounds affects nothing else.

Stretching every icon to fill the square would distort any icon that is not square, so the helper fits it instead. When the intrinsic width and height are both positive, the longer side gets the full square, the shorter side is scaled in proportion and rounded (never below 1), and the drawn rectangle is centred. When a drawable reports no intrinsic size, for example a plain colour drawable returning -1, there is no aspect ratio to keep, and it fills the whole square.

Here are two concrete cases on a density 3.0 screen. There the side is Math.round(40 × 3.0) = 120 pixels. A square package icon with an intrinsic size of 192 by 192 is now drawn into bounds 0, 0, 120, 120 and becomes a 120 by 120 pixel bitmap. That is 40 dp, the intended size. Before, the view received the raw 192 by 192 placeholder. A 200 by 100 icon now gets a width of 120, a height of Math.round(120 × 100 / 200) = 60, and a top offset of (120 − 60) / 2 = 30. It sits centred in the square instead of being stretched or given an odd size by the view. On a density 1.0 screen the side is 40 pixels, which is also where the old override value would have landed.

The rest of getView is unchanged. The typefaces, the name falling back to the package name, the type text, and both branches setting the check image and tint all stay as they are. Row recycling also stays correct for the icon. setImageDrawable replaces whatever the recycled row showed, just as the Glide call replaced it before, so a reused row cannot keep the previous app's icon. The callers build two adapters with R.layout.item_ignore_app and the same activity, and nothing about how they construct or use the adapter changes.

Two comments need updating to stay true. The header comment says Glide draws the icon at 40 by 40. The getView comment says the icon is passed to Glide as the placeholder. Both should instead describe the icon being scaled into a 40 by 40 dp square while keeping its proportions. The new field and helper get short comments saying the size is in pixels for this screen and how non-square icons are placed.

One thing to check is the img_icon view in the row layout. If it has a fixed size other than 40 dp and a stretching scale type, the view will still resize the bitmap on its own terms. That is the layout's choice and not something this class controls. With wrap_content or a matching 40 dp size, the bitmap now shows at exactly its intended size. Memory also improves slightly, since each row holds a bitmap of the target size instead of a full-resolution icon.

A test should pin down the helper's geometry. For a square drawable, the result's intrinsic width and height should both equal the computed side. For a 200 by 100 drawable on a 120 pixel side, the drawn bounds should be 0, 30, 120, 90. For a drawable with no intrinsic size, the bounds should cover the whole square. A bind test of getView should confirm that the icon view holds a drawable whose intrinsic size is 40 dp in pixels for the test's density. It should also confirm that an unknown package name still yields the scaled launcher icon, not an exception.

@@ -2,15 +2,18 @@
  * Fills a list row for each AppInfo with its icon, name, type, and an icon that shows whether the
  * app is ignored. getView reuses a recycled row when one is given, otherwise it inflates a new
  * one, and in both cases it builds a fresh holder from that row's views. Each icon comes from
- * loadAppIcon, which asks the package manager and falls back to the launcher icon, and Glide draws
- * it at 40 by 40.
+ * loadAppIcon, which asks the package manager and falls back to the launcher icon, and is then
+ * drawn centred into a square of 40 by 40 dp, keeping its aspect ratio.
  */
 package brinenex.batterysaverpro.fastcharging.supercleaner.adapter;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,6 @@
 import brinenex.batterysaverpro.fastcharging.supercleaner.R;
 import brinenex.batterysaverpro.fastcharging.supercleaner.model.AppInfo;
 
-import com.bumptech.glide.Glide;
-
 import java.util.ArrayList;
 
 public class AppListAdapter extends ArrayAdapter<AppInfo> {
@@ -34,6 +35,10 @@
      */
     private ArrayList<AppInfo> items = null;
     private Typeface regular;
+    /** Side of the square every app icon is drawn into, in dp. */
+    private static final int ICON_SIZE_DP = 40;
+    /** The same side in pixels for this screen's density. */
+    private int iconSize;
 
 
     public AppListAdapter(Activity act, int resource, ArrayList<AppInfo> arr) {
@@ -43,6 +48,7 @@
         this.items = arr;
         // Loaded once per adapter instead of once per row.
         regular = Typeface.createFromAsset(act.getAssets(), "fonts/Roboto-Regular.ttf");
+        iconSize = Math.round(ICON_SIZE_DP * act.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -61,6 +67,32 @@
         return icon;
     }
 
+    /**
+     * Draws the icon centred in a square of iconSize pixels, keeping its aspect ratio, so every
+     * row shows an icon of the same size whatever size the package supplies.
+     */
+    private Drawable fitIcon(Drawable icon) {
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int drawWidth = iconSize;
+        int drawHeight = iconSize;
+        // Drawables without an intrinsic size have no aspect ratio and fill the whole square.
+        if (width > 0 && height > 0) {
+            if (width >= height) {
+                drawHeight = Math.max(1, Math.round((float) iconSize * height / width));
+            } else {
+                drawWidth = Math.max(1, Math.round((float) iconSize * width / height));
+            }
+        }
+        int left = (iconSize - drawWidth) / 2;
+        int top = (iconSize - drawHeight) / 2;
+        icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+        icon.draw(canvas);
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = convertView;
@@ -76,9 +108,9 @@
         holder.getType().setTypeface(regular);
 
         item.setTag(holder);
-        // The package icon is passed to Glide as the placeholder image and drawn at 40 by 40.
-        Glide.with(activity).load("").placeholder(loadAppIcon(data.getPackageName()))
-                .override(40, 40).into(holder.getIcon());
+        // The package icon is scaled into a square of 40 by 40 dp, keeping its aspect ratio, and
+        // replaces whatever icon a recycled row showed.
+        holder.getIcon().setImageDrawable(fitIcon(loadAppIcon(data.getPackageName())));
         // Falls back to the package name when the app name is null.
         if (data.getAppName() != null) holder.getName().setText(data.getAppName());
         else holder.getName().setText(data.getPackageName());
